A mask shape that is not a plain bitmap comes out distorted whenever its proportions differ from the view's. A square vector icon in a wide view is squashed into a wide blob, while a bitmap of the same icon is scaled evenly and centred. Any shape that reports its own size should keep its proportions, fit wholly inside the view and sit in the middle. Shapes without a size, and nine-patches, which are made to stretch, should still fill the view. Bitmap shapes should look exactly as they do now. This matters because the outline of the mask is the point of this view.

The mask is drawn in drawMask, and the only shape that gets careful treatment there is a BitmapDrawable. For that type computeShapeMatrix builds a uniform scale and a centring translation, and the shape is drawn under the resulting matrix. Everything else skips that branch and reaches shape.setBounds(0, 0, getWidth(), getHeight()), which hands the drawable the full rectangle of the view whatever its proportions are.

The cause is that the branch tests the class of the drawable when the real question is whether the drawable has proportions worth keeping. A vector drawable reports a positive intrinsic width and height just as a bitmap does, and so does a selector wrapping a bitmap. None of these is a BitmapDrawable, so their intrinsic size is never consulted and the two axes are scaled independently.

Take a 24x24 vector in a 200x100 view. Today its bounds become 0, 0, 200, 100, so it is stretched by about 8.33 horizontally and 4.17 vertically, and a circle turns into an ellipse. With the fitting rule the smaller factor, about 4.17, applies to both axes. The fitted size is 100x100, the left edge lands at 50 and the top at 0, so the bounds are 50, 0, 150, 100 and the circle stays a circle.

The other orientation works the same way. A 48x24 shape in a 100x100 view is stretched to the full square today. Under the new rule the factors are about 2.08 and 4.17, the smaller one wins, and the shape becomes 100x50 with its top at 25. The strips above and below are left without any mask, which is already what happens for a bitmap of those proportions.

The obvious shortcut is to widen the instanceof test and send every sized drawable through the matrix. I prefer not to. Concatenating a scale onto the canvas enlarges everything the drawable paints, so a shape drawable with a fixed stroke or corner radius would have those scaled too, whereas today they are given in view pixels. Setting fitted bounds lets each drawable lay itself out at its final size and changes only the rectangle it gets.

The reverse simplification, dropping the matrix and using bounds for bitmaps as well, is also tempting. However, a BitmapDrawable with a non-filling gravity or a tile mode draws differently in large bounds than it does in its intrinsic bounds under a scale. shapeMatrix and computeShapeMatrix are also reachable from elsewhere, so the bitmap path keeps its matrix. Only the choice of scale becomes common to both paths, so that they cannot drift apart on what fitting means.

Some drawables must go on filling the view. A colour or an unsized shape reports a non-positive intrinsic size, so there are no proportions to keep. A nine-patch does report a size, but it exists to be stretched, and fitting it would be a regression. I check the result of getCurrent() rather than the shape itself, so that a selector currently showing a nine-patch is recognised too. A nine-patch buried inside a layered drawable is not detected and will be fitted by the size of its container. I accept that, because looking inside arbitrary wrappers is guesswork.

A bitmap whose size equals the view leaves bitmapMatrix null and falls through to the same final draw. Its scale is then 1, the fitted size is the view size and the offsets are 0, so it still covers the view exactly. A bitmap without a positive size takes the filling route, as it does now. The comment there speaks of a stretched draw, which stops being accurate for the general case, so it needs rewording, as does the closing part of the class comment.

Rounding needs a little care. A very thin shape, say 1000x1 in a 100x100 view, scales to a height of 0.1, which rounds to zero and would make the mask vanish although it is visible today. I hold each fitted side to at least one pixel. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless.

Tests should pin down the bounds a non-bitmap drawable receives: 50, 0, 150, 100 for the 24x24 case, and 0, 25, 100, 75 for the 48x24 case. A nine-patch and an unsized colour should both still receive the full view rectangle. For bitmaps, a 50x50 one in a 200x100 view should still give a scale of 2 with a horizontal offset of 50. A sized shape drawable that someone relies on to fill a view of other proportions will now be fitted instead. That is the behaviour being asked for, but it is worth checking any layouts that use one.

@@ -2,9 +2,10 @@
  * An image view whose mask comes from a drawable shape, taken from the siShape attribute or from
  * setShape. When the shape is a BitmapDrawable whose intrinsic size differs from the view,
  * computeShapeMatrix builds a uniform scale-and-centre transform in shapeMatrix and marks it
- * usable by pointing bitmapMatrix at it. drawMask then draws the shape under that transform. In
- * every other case the shape is stretched to the view's bounds. Every constructor calls
- * initAttributes, which creates shapeMatrix before any drawing.
+ * usable by pointing bitmapMatrix at it. drawMask then draws the shape under that transform. Any
+ * other shape with an intrinsic size, such as a vector, is fitted and centred through its bounds
+ * instead. Nine-patches and shapes without an intrinsic size are stretched to the view's bounds.
+ * Every constructor calls initAttributes, which creates shapeMatrix before any drawing.
  */
 package com.dalsabex.base.ui.widget.shinebutton;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import com.dalsabex.base.ui.R;
@@ -62,7 +64,7 @@
                 computeShapeMatrix(getWidth(), getHeight());
                 // A null bitmapMatrix means there is no transform, because the sizes already match
                 // or the bitmap has no positive intrinsic size. Control then falls through to the
-                // stretched draw below.
+                // draw below, where the bounds fill the view in both of these cases.
                 if (bitmapMatrix != null) {
                     // Restoring to the saved count undoes the concat, so later drawing on the
                     // canvas is not scaled or shifted.
@@ -75,9 +77,39 @@
                 }
             }
 
-            shape.setBounds(0, 0, getWidth(), getHeight());
+            fitShapeBounds(getWidth(), getHeight());
             shape.draw(canvas);
         }
+    }
+
+    private void fitShapeBounds(int viewWidth, int viewHeight) {
+        int drawableWidth = shape.getIntrinsicWidth();
+        int drawableHeight = shape.getIntrinsicHeight();
+        // A nine-patch has an intrinsic size but is made to be stretched. getCurrent also finds
+        // one that is the active entry of a selector.
+        boolean stretch = drawableWidth <= 0 || drawableHeight <= 0
+                || shape.getCurrent() instanceof NinePatchDrawable;
+        if (stretch) {
+            shape.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Bounds are used rather than a canvas scale so that strokes and corner radii of shape
+        // drawables keep their own size.
+        float scale = computeFitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        // At least one pixel, so a very thin shape does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(drawableWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(drawableHeight * scale));
+        int left = (viewWidth - fittedWidth) / 2;
+        int top = (viewHeight - fittedHeight) / 2;
+        shape.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // The largest uniform scale at which the whole drawable still lies inside the view.
+    private static float computeFitScale(int viewWidth, int viewHeight, int drawableWidth,
+            int drawableHeight) {
+        float scaleX = viewWidth / (float) drawableWidth;
+        float scaleY = viewHeight / (float) drawableHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     public final void computeShapeMatrix(int viewWidth, int viewHeight) {
@@ -89,12 +121,10 @@
         if (drawableWidth > 0 && drawableHeight > 0 && !fits) {
             // Generate the required transform.
             shape.setBounds(0, 0, drawableWidth, drawableHeight);
-            float scaleX = viewWidth / (float) drawableWidth;
-            float scaleY = viewHeight / (float) drawableHeight;
-            // Taking the smaller factor keeps the whole shape inside the view. For example, a
-            // 200x100 view and a 50x50 bitmap give scaleX 4 and scaleY 2, so the scale is 2 and
-            // the shape becomes 100x100.
-            float maxScale = Math.min(scaleX, scaleY);
+            // The smaller of the two axis factors keeps the whole shape inside the view. For
+            // example, a 200x100 view and a 50x50 bitmap give factors 4 and 2, so the scale is 2
+            // and the shape becomes 100x100.
+            float maxScale = computeFitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
             shapeMatrix.setScale(maxScale, maxScale);
             // The 0.5f offset rounds to the nearest pixel. Continuing the example, dx = (200 -
             // 100) * 0.5 + 0.5 = 50.5, which truncates to 50, and dy = 0.
